When a frame takes long, the spruce animation overshoots. LiveWallpaper.mFPSFactor scales both the sway step and the scroll easing. A large factor swings a tree past its sway limit, and the overshot angle is what gets drawn. It can also push a tree's scroll offset past its target, so it wobbles back and forth or runs away. Separately, an angle that lands exactly on a bound stops swaying for good. The sway should stay within the documented range, and scrolling should settle on its target however large the frame step is.

Manage clamps each spruce's rotAngle and flips moveUp first. Then it steps the angle by mFPSFactor times speed, recomputes speed from the new angle and hands that angle to setRotation. The comment admits the step can overshoot either bound, and the clamp only runs on the next call. So the overshot value is what the speed formula and the sprite see in this frame. The rotAngle doc promises the angle stays between 0 and rotAngleMax, and the current order does not keep that promise.

Take spruce 0: rotAngle -1, rotAngleMax 2, speed 10, and a hitch that makes mFPSFactor 0.5. Today the angle is pulled to 0, then stepped by 5 to 5. Speed becomes |5-1| = 4 and then |4-1| + 0.6 = 3.6. The sprite is turned 5 - 1 = 4 degrees, although the range is meant to be -1 to 1. The inflated speed also makes the next step bigger. With a second clamp and flip right after the step, the angle stops at 2 and moveUp becomes true. Speed becomes 1 and then 0.15, and the sprite turns 1 degree, the documented limit.

The guards on the step have a second flaw. Stepping up needs rotAngle < rotAngleMax, and flipping needs rotAngle > rotAngleMax. So an angle exactly equal to rotAngleMax while moveUp is false neither moves nor flips, and the tree freezes. The same happens at exactly 0 with moveUp true. Float sums rarely hit a bound exactly, but nothing prevents it. I will drop those guards and have the post-step clamp use >= and <=. Then any angle that reaches or passes a bound is set to it and turned around. I keep the pre-step clamp because start values such as -1 rely on it, as the AddToScene comment says.

I prefer this to scaling the initial speed of 10 down or capping mFPSFactor inside the file. A smaller first speed only hides the first-frame case. A capped factor would change the tempo for every caller. A clamp at the point of use fixes every frame without touching the tempo.

SmoothMove has the same problem. Each call moves tmpX by the gap times mFPSFactor times 3.0. Once that product passes 1, tmpX jumps past homeScreenX. Past 2, the gap grows each frame, so the offset oscillates with rising amplitude. Suppose homeScreenX is -100 and tmpX is 0. At a factor of 0.5 the product is 1.5, and tmpX goes to -150, then -75, then -112.5, ringing around the target. At 0.8 the product is 2.4, and tmpX goes to -240, then 96, and keeps diverging. Capping the fraction at 1 means one call can at most land exactly on the target: in both cases tmpX becomes -100. I keep the arithmetic in double, as the current multiplication by 3.0 is. When the product is below 1, the result is exactly what it is today.

Callers must see nothing new in normal use. With small frame factors the angle passes a bound by only a small amount in one step, so the post-step clamp changes little there. The easing fraction is also unchanged below 1. The scene test that expects a sprite exactly at 100 - 220 * 0.3 probably relies on one step reaching the target, which needs a fraction of about 1. A cap at 1 keeps that. The test that checks rotAngle changes after a Manage call still passes, because spruce 0 leaves -1 on its first step.

Comments have to follow the code. The Manage comment that says clamping comes before the step because the step can overshoot becomes misleading, so I will reword it. The rotAngle and moveUp docs should say the angle is clamped after each step and that direction flips on reaching a bound. The SmoothMove comment should say the pull never exceeds the whole gap.

A test should set mFPSFactor to something large, such as 0.5, and call Manage. It should then assert that every sprite's rotation lies within plus or minus half its rotAngleMax. It should also check that each sprite X equals X plus the layer target exactly, with no overshoot. A second case should set an angle to exactly rotAngleMax with moveUp false and check that the next calls move it downward instead of leaving it in place.

@@ -36,8 +36,9 @@
 		float X,Y,tmpX ; //initial position
 		float Scale;
 		/**
-		 * Kept between 0 and rotAngleMax by Manage. The sprite is turned by rotAngle minus half of
-		 * rotAngleMax, so a rotAngleMax of 2 sways from -1 to 1 degrees.
+		 * Kept between 0 and rotAngleMax by Manage, which clamps it after every step so an
+		 * overshooting step never reaches the sprite. The sprite is turned by rotAngle minus half
+		 * of rotAngleMax, so a rotAngleMax of 2 sways from -1 to 1 degrees.
 		 */
 		float rotAngle = 0; //degrees
 		private float rotAngleMax; //degrees
@@ -50,7 +51,8 @@
 		private TextureRegion textureRegion;
 		public Sprite sprite;
 		/**
-		 * True while the angle falls toward 0, false while it rises toward rotAngleMax.
+		 * True while the angle falls toward 0, false while it rises toward rotAngleMax. Flipped
+		 * whenever the angle reaches or passes either bound.
 		 */
 		private boolean moveUp=false;
 		
@@ -143,13 +145,18 @@
 	
 		for(int w =0;w < SPRUCE_COUNT ; w++)
 		{
-			// Clamping and flipping direction come before the step, because the previous step can
-			// overshoot either bound.
+			// Out of range start values (such as -1) are pulled back into range before the step.
 			if (mSpruce[w].rotAngle > mSpruce[w].rotAngleMax) { mSpruce[w].moveUp = true; mSpruce[w].rotAngle =mSpruce[w].rotAngleMax; }
 			if (mSpruce[w].rotAngle < 0) { mSpruce[w].moveUp = false; mSpruce[w].rotAngle = 0;}
 			
-			if(!mSpruce[w].moveUp && mSpruce[w].rotAngle < mSpruce[w].rotAngleMax ) mSpruce[w].rotAngle +=LiveWallpaper.mFPSFactor*mSpruce[w].speed;
-			if(mSpruce[w].moveUp && mSpruce[w].rotAngle > 0 ) mSpruce[w].rotAngle -=LiveWallpaper.mFPSFactor*mSpruce[w].speed;
+			if(!mSpruce[w].moveUp) mSpruce[w].rotAngle +=LiveWallpaper.mFPSFactor*mSpruce[w].speed;
+			else mSpruce[w].rotAngle -=LiveWallpaper.mFPSFactor*mSpruce[w].speed;
+			
+			// Clamp and flip after the step as well, so a long frame cannot push the angle past
+			// either bound before it reaches the sprite, and an angle that lands exactly on a bound
+			// still turns around instead of stalling there.
+			if (mSpruce[w].rotAngle >= mSpruce[w].rotAngleMax) { mSpruce[w].moveUp = true; mSpruce[w].rotAngle =mSpruce[w].rotAngleMax; }
+			if (mSpruce[w].rotAngle <= 0) { mSpruce[w].moveUp = false; mSpruce[w].rotAngle = 0;}
 		
 			//speed fast in the middle , slow at the edges
 			mSpruce[w].speed =Math.abs(mSpruce[w].rotAngle-(mSpruce[w].rotAngleMax)*0.5f);
@@ -172,9 +179,12 @@
 		 // A pXoffset of 0.5 targets minus half of the layer's width beyond the screen width.
 		 homeScreenX = -pXoffset*(mSpruce[pIndex].layerWidth- LiveWallpaper.SCREEN_WIDTH); //calculate where homescreen wants us
 		 // Each call closes mFPSFactor times 3 of the gap: if that product is 0.06, a gap of 100
-		 // shrinks by 6. Within 0.1 of the target, tmpX does not move.
-		 if( (mSpruce[pIndex].tmpX) > (homeScreenX + 0.1)) mSpruce[pIndex].tmpX -= ((mSpruce[pIndex].tmpX -homeScreenX)*LiveWallpaper.mFPSFactor*3.0);
-		 if( (mSpruce[pIndex].tmpX) < (homeScreenX - 0.1)) mSpruce[pIndex].tmpX += ((homeScreenX - mSpruce[pIndex].tmpX)*LiveWallpaper.mFPSFactor*3.0);
+		 // shrinks by 6. The product is capped at 1, so a long frame lands on the target instead
+		 // of overshooting it. Within 0.1 of the target, tmpX does not move.
+		 double ease = LiveWallpaper.mFPSFactor*3.0;
+		 if (ease > 1.0) ease = 1.0;
+		 if( (mSpruce[pIndex].tmpX) > (homeScreenX + 0.1)) mSpruce[pIndex].tmpX -= ((mSpruce[pIndex].tmpX -homeScreenX)*ease);
+		 if( (mSpruce[pIndex].tmpX) < (homeScreenX - 0.1)) mSpruce[pIndex].tmpX += ((homeScreenX - mSpruce[pIndex].tmpX)*ease);
 		
 		
 	}
